Let callers of the video trim screen choose where trimmed files are written. Today every trimmed video goes into the app's internal files directory. Nothing clears that directory automatically, so a screen that needs the clip only until an upload finishes cannot ask for a temporary location such as the cache.

The directory should be an optional part of launching the screen. It should be created if it does not exist. If it cannot be created or written to, trimming should still work and use the files directory. Callers that specify nothing must see no change.

The trimmer gets its output location from one call in the activity's setup, setDestinationPath(filesDir.absolutePath). That value is fixed, and createIntent accepts only a context, a path and isAdmin, so a caller has no way to influence it. Android does not reclaim filesDir when storage runs low, as it may do with cacheDir. A trimmed clip that is needed only briefly therefore stays on the device until some other code deletes it.

The caller is the right place for this decision, because only the caller knows whether the clip is temporary. Switching the fixed value to cacheDir would be shorter, but it would change the lifetime of files for every existing caller, and one of them may probably still hold a Uri from an earlier trim. A boolean choosing between files and cache would avoid that, but it could not express a subdirectory of the caller's own, which is the convenient form for deleting a batch of clips together. I therefore pass an optional directory path as a String, in the same way as the source path already travels.

Compatibility rests on the new createIntent parameter coming last and defaulting to null. GalleryPickerV2Fragment calls createIntent with three arguments, and that call keeps compiling and gets filesDir as before. I add @JvmOverloads so that any Java code using the three-argument method also keeps its signature. VideoPickerV2Fragment builds its Intent directly from the activity class, so its Intent simply lacks the new extra. A missing extra and a null extra both read back as null, so the two launch styles need no separate handling.

The extra is only a string, so the activity has to check that it names a usable directory before handing it to the trimmer. I put this in a private function, resolveDestinationPath, because the setup block is a plain run of setter calls and several conditions would clutter it. The function returns filesDir.absolutePath for a null or blank value. Otherwise it accepts an existing directory or creates the missing one with mkdirs, and then requires canWrite. The mkdirs call comes second because it returns false for a directory that already exists, which would wrongly reject a valid choice.

If the requested directory is unusable, I fall back to filesDir instead of finishing the screen with an error. The user came to trim a video, and a bad storage choice by the calling code should not stop that. The fallback does not mislead the caller either, because a completed trim returns the trimmed file's Uri, and that Uri is the reliable record of the location. The comment on createIntent has to say so, since a caller that built file names from its own directory would go wrong after a fallback.

Take a caller that wants "/data/user/0/app/cache/trimmed", where the cache directory exists but trimmed does not. Under the present lines the trimmer still receives filesDir.absolutePath, for instance "/data/user/0/app/files", because the wish cannot be expressed. Under the new lines mkdirs creates trimmed and the trimmer receives the requested path. If the caller instead passes the path of a regular file, isDirectory and mkdirs both return false, and the trimmer receives "/data/user/0/app/files" again.

The option concerns only trims that write a file. The raw-video listener returns the source Uri with start and end times, so the directory has no bearing on that result. One thing still has to be checked on a device: how H5VideoTrimmer joins the directory and the file name. The new value is an absolute path without a trailing separator, the same form as filesDir.absolutePath, so both should be treated alike.

Tests should pin down that a three-argument Intent yields filesDir, that a missing directory is created and used, and that an existing writable one is accepted. They should also cover a blank string and a path occupied by a regular file, both of which must yield filesDir. Two comments need to follow the change: the class description, which should mention the destination, and the note on extra keys, since onCreate no longer reads all of them directly.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a video trimmer for a video Uri passed as "imagePath" and returns the user's
  * choice to the caller through setResult. The maximum trim length comes from TrimVideoModelHandler
- * and depends on the "isAdmin" flag. A completed trim returns the trimmed file's Uri. The
+ * and depends on the "isAdmin" flag. Trimmed files are written to the directory passed as
+ * "destinationPath", or to filesDir when that extra is missing or names an unusable directory.
+ * A completed trim returns the trimmed file's Uri. The
  * raw-video listener instead returns the source Uri plus start and end times in milliseconds.
  * Cancelling or pressing back finishes without a result and posts ClearSelectedVideoEvent on
  * RxBus.
@@ -23,17 +25,30 @@
 import co.norrilin.android.v2.util.videotrimmer.H5VideoTrimmer
 import co.norrilin.android.v2.util.videotrimmer.interfaces.OnH5VideoListener
 import co.norrilin.android.v2.util.videotrimmer.interfaces.OnTrimVideoListener
+import java.io.File
 
 class TrimVideoActivity : AppCompatActivity(), OnH5VideoListener, OnTrimVideoListener {
 
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate.
+         * These extra keys must match the ones read in onCreate and resolveDestinationPath.
+         *
+         * destinationPath is the directory for the trimmed file, for example one below cacheDir
+         * for a clip that is only needed for a short time. It is created if it does not exist.
+         * filesDir is used when it is null, blank or not writable, so callers should take the
+         * file's location from the returned Uri and not from this argument.
          */
-        fun createIntent(context: Context?, path: String?, isAdmin: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            path: String?,
+            isAdmin: Boolean,
+            destinationPath: String? = null
+        ): Intent {
             return Intent(context, TrimVideoActivity::class.java).apply {
                 putExtra("imagePath", path)
                 putExtra("isAdmin", isAdmin)
+                putExtra("destinationPath", destinationPath)
             }
         }
     }
@@ -64,7 +79,7 @@
             setOnTrimVideoListener(this@TrimVideoActivity)
             setOnH5VideoListener(this@TrimVideoActivity)
             setOnRawVideoListener { uri: Uri, startTrim: Long, endTrim: Long -> onRawVideoTrim(uri, startTrim, endTrim) }
-            setDestinationPath(filesDir.absolutePath)
+            setDestinationPath(resolveDestinationPath())
             setVideoURI(Uri.parse(path))
             setVideoInformationVisibility(true)
         }
@@ -83,6 +98,20 @@
             this
         })
         finish()
+    }
+
+    /**
+     * Returns the directory requested by the caller, or filesDir when there is no request or the
+     * requested directory cannot be created or written to.
+     */
+    private fun resolveDestinationPath(): String {
+        val requestedPath: String? = intent?.getStringExtra("destinationPath")
+        if (requestedPath == null || requestedPath.isBlank()) return filesDir.absolutePath
+
+        val directory = File(requestedPath)
+        // mkdirs returns false for a directory that already exists, so isDirectory is checked first.
+        val isUsable = (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+        return if (isUsable) directory.absolutePath else filesDir.absolutePath
     }
 
     override fun onVideoReady() = Unit
